The score bar shows the wrong faces. Each level hands the constructor a characters array along with the matching scores, but the face loaded for each entry depends only on where the entry sits in the array, not on which character it names. A level whose characters are, say, the girl and the long-haired one gets the baby and teenager faces instead, so the player sees faces that do not match the worms on screen. Each slot in the bar should show the face of the character it is counting. The order of the slots and their numbers must stay the same.

The two-argument constructor fills faces through setCharacterFace, which loops over characters.length and switches on the loop counter i. The values stored in characters are never read; only the array's length matters. Every level therefore gets the same run of faces: baby, teenager, girl and so on, cut to the number of characters it passes. Every level builds its bar with its own CHARACTERS array next to CHARACTER_SCORE. CHARACTERS is most likely a list of character ids, not the identity sequence, so for most levels the bar is probably showing the wrong people.

render looks up faces.get(i) with the same index it uses for score, min_score, max_score and char_score. That pairing is correct and should stay: the face at index i belongs to the character whose numbers are at index i. The only fault is which texture ends up at index i. So the fix belongs in how faces is filled, not in render.

I want the switch to look at characters[i] instead of i. The existing case labels 0 to 8, and their file names, become the id-to-face mapping. The default case still falls back to the baby face, now for any unknown id rather than for positions 9 and up. I am moving the mapping into a small private helper that takes an id and returns the image path, and the loop becomes a single add of new Texture for that path. That keeps the loop readable and puts the id table in one spot. The other option the code suggests is to keep the local face variable and the break-per-case switch and only change its subject. It would work, but the helper with returns removes the shared mutable local and the ten break statements. The helper is private, so nothing outside the class sees a new name. The public constructors, render and dispose keep their signatures, and every call in the levels compiles as before.

The second constructor argument, characterScores, remains unused by face loading. The face does not depend on the score sign, so I leave the parameter alone rather than change a signature the levels call. Two characters with the same id each load their own texture. That matches today's one-texture-per-entry behaviour, and dispose already walks all of faces, so nothing leaks and nothing is freed twice. Sharing textures would be a separate concern.

Take CHARACTERS = {2, 5}. Today index 0 gets face_baby.png and index 1 gets face_teenager.png, because those are the faces for positions 0 and 1. With the change, index 0 gets face_girl.png and index 1 gets face_long_hair.png. render then draws those at the slot chosen by the sign of char_score, exactly as before. With CHARACTERS = {0, 1, 2}, both versions load baby, teenager and girl, so a level that really uses the identity sequence sees no difference. With the change, an id of 12 gets the baby face.

Some comments have to change with the behaviour. The header says the constructor loads one face texture per entry in characters, which stays true, but it should also say the face is picked by the id in that entry and kept in the array's order. The comment above the switch talks about following the array position and index 9 and above; it becomes false and moves into the helper's doc, rewritten around ids. The field comment on faces and the doc on render should say that faces follows the order of characters, because render relies on that ordering when it shares index i across all the arrays.

Layout is untouched. Positive characters still advance pLocation in 80-unit slots from x 60, negative ones still advance mLocation from x 320, and the numbers and icon positions are unchanged. Only the texture inside each slot differs.

A test should build a bar with a characters array that is not the identity, such as {2, 5}, and check that faces.get(0) and faces.get(1) come from face_girl.png and face_long_hair.png. It should also cover an out-of-range id falling back to the baby face, and confirm that {0, 1, 2} gives the same faces as before. Since textures need a GL context, the helper's returned path is the easiest thing to assert on directly.

@@ -1,6 +1,7 @@
 /*
  * Draws the score strip along the top of the WIDTH by HEIGHT world. The two-argument constructor
- * loads the hit icons, the font and one face texture per entry in characters; render and dispose
+ * loads the hit icons, the font and one face texture per entry in characters, picked by the
+ * character id stored in that entry and kept in the same order; render and dispose
  * rely on those, while the no-argument constructor loads only the font. Each frame render walks
  * the per-character arrays, laying out positive-score characters from the left and negative-score
  * ones from x 320.
@@ -30,7 +31,7 @@
     private Texture noIcon;
     private Texture yesIcon;
 
-    //array containing the faces of the characters
+    //array containing the faces of the characters, in the same order as the characters array
     private Array<Texture> faces;
 
     public ScoreBar() {
@@ -64,7 +65,9 @@
     /**
      * score, min_score, max_score and char_score share one index per character, and the loop runs
      * score.length times, so the other arrays and faces need at least that many entries. A
-     * char_score of 0 draws nothing for that character.
+     * char_score of 0 draws nothing for that character. Index i also picks faces.get(i), the face
+     * of the id at characters[i] given to the constructor, so these arrays must follow the same
+     * order as characters.
      */
     public void render(SpriteBatch batch, int[] score, int[] min_score, int[] max_score, int[] char_score) {
         batch.setProjectionMatrix(camera.combined);
@@ -108,23 +111,29 @@
     }
 
     private void setCharacterFace(int[] characters, int[] characterScores) {
-        Texture face;
         for(int i = 0; i < characters.length; ++i) {
-            // The face follows the array position: index 0 gets the baby face, and index 9 and
-            // above fall back to it. new Texture with a path string loads an internal file.
-            switch(i) {
-                case 0: face = new Texture("face_baby.png"); break;
-                case 1: face = new Texture("face_teenager.png"); break;
-                case 2: face = new Texture("face_girl.png"); break;
-                case 3: face = new Texture("face_funky.png"); break;
-                case 4: face = new Texture("face_police.png"); break;
-                case 5: face = new Texture("face_long_hair.png"); break;
-                case 6: face = new Texture("face_gangster.png"); break;
-                case 7: face = new Texture("face_mustache.png"); break;
-                case 8: face = new Texture("face_soldier.png"); break;
-                default: face = new Texture("face_baby.png"); break;
-            }
-            faces.add(face);
+            // The face follows the character id stored at characters[i], not the array position,
+            // so faces.get(i) always shows the character whose scores sit at index i.
+            faces.add(new Texture(faceFileFor(characters[i])));
+        }
+    }
+
+    /**
+     * Maps a character id to its face image: ids 0 to 8 each have their own face, and any other
+     * id falls back to the baby face. new Texture with a path string loads an internal file.
+     */
+    private String faceFileFor(int character) {
+        switch(character) {
+            case 0: return "face_baby.png";
+            case 1: return "face_teenager.png";
+            case 2: return "face_girl.png";
+            case 3: return "face_funky.png";
+            case 4: return "face_police.png";
+            case 5: return "face_long_hair.png";
+            case 6: return "face_gangster.png";
+            case 7: return "face_mustache.png";
+            case 8: return "face_soldier.png";
+            default: return "face_baby.png";
         }
     }
 
